TrackListScreenKeySerializer leaves features out of its output when the set matches the current default, unless the encoder asks for defaults. A stored key then has no features of its own, and whoever reads it has to supply them, so its meaning can shift if that default ever changes. Callers who need self-contained keys should be able to pick TrackListScreenKeySerializer.EXPLICIT_FEATURES, which always writes features, describes them as required, and rejects input without them with an IllegalArgumentException. INSTANCE must keep its present output, its descriptor flags and its tolerance of input that carries only params.

The serializer treats the two elements of a key differently. Params are always written, but features go out only when composite.d(descriptor) returns true or when the set differs from w0s.m0(TrackListFeature.INSTANCE). For a compact form that is reasonable, and the descriptor agrees with it, since features are registered under flag true and params under false.

The cost is that omission only has meaning relative to a default. A key whose features happen to equal that default is written as if it had no opinion about them. The reader then gets a null set and a mask saying only params arrived, and the key's constructor probably fills in the default that is current at that moment. If the default changes between writing and reading, the key comes back with features it was never given, and nothing in the data shows that this happened.

The encoder can already force the element out through composite.d(descriptor), but that answer belongs to the encoder, not to this serializer. It probably comes from configuration that covers other types too, so using it to pin one element of one key is too broad. It also does nothing for reading: input without features is still accepted quietly. I want the choice to sit with whoever picks the serializer for this key.

So I add a second ready-made instance, EXPLICIT_FEATURES, beside INSTANCE. Both are the same class, separated by one private boolean. A separate class would repeat the element indices, the child serializers and the decoding loop, and the two copies would have to be kept in step. Changing INSTANCE itself is out of the question: the key's companion returns it, and its output may already be saved somewhere.

Writing is the simple half. The condition gains the boolean as its first operand. Take a key whose set equals w0s.m0(TrackListFeature.INSTANCE) and an encoder whose d returns false. Today the condition is false and only index 0 is written. With INSTANCE the boolean is false, so the same two tests decide and the result is the same. With EXPLICIT_FEATURES the condition is true at once and index 1 is written as well, through the same child serializer.

Reading needs the matching rule, otherwise the guarantee is only half kept. After the composite is closed, the explicit variant checks the bit for features in seen. For input with only params, seen is 1, and 1 & 2 is 0, so it throws. Today that input goes straight into the TrackListScreenKey constructor with a null set, and INSTANCE still does exactly that. For input with both elements seen is 3, the check passes and the key is built as before. An empty set that is present in the input also passes, because the check looks at arrival and not at content.

I throw IllegalArgumentException because the input is what is wrong, and the standard type adds no dependency on another class. If both elements are missing, seen is 0 and the explicit variant complains about features before the constructor gets a chance to look at params. That order is acceptable, as the input is unusable either way. Putting the check after composite.a(descriptor) keeps the order the method already has, where the composite is closed before anything is done with the result.

The descriptor should tell the truth about each variant. If both shared one, EXPLICIT_FEATURES would advertise features as optional and then refuse input without them. I therefore move the construction into a small helper that takes the instance and derives the features flag from its boolean: true for INSTANCE, as now, and false for the explicit one. The name, the element count and the params flag are common to both. The two descriptors are held in static fields and built once each, and getDescriptor, serialize and deserialize all have to use the one that belongs to the instance at hand.

The order in the static initializer deserves care. INSTANCE is assigned before its descriptor is built, as it is today, and the explicit pair follows in the same way. Adding a constructor with a parameter would also remove the implicit public one, so I declare a public constructor without arguments that selects the ordinary behaviour. An object created that way still returns the same shared descriptor as INSTANCE.

The variants can be mixed in one direction. INSTANCE should read what EXPLICIT_FEATURES writes, because the element positions and child serializers are identical and features are simply present. The reverse fails whenever INSTANCE has left features out, and that refusal is the purpose of the variant. Anyone switching a store that already holds compact keys has to expect it, so the comment on the new field says so.

Tests should pin both sides. For INSTANCE, a default set with d returning false still writes only params, and input with only params is still accepted. For EXPLICIT_FEATURES, the same key writes both elements, a round trip returns an equal set, and input with only params raises IllegalArgumentException. One more assertion should compare the optional flag of features in the two descriptors, since that is easy to break without any encoding test noticing.

@@ -1,9 +1,11 @@
 /*
  * Serializes and deserializes TrackListScreenKey as a two-element structure: params at index 0 and
- * a features set at index 1. The descriptor is built once in the static initializer, with features
- * registered under flag true and params under false. Both directions open a composite on that
- * descriptor and close it with a() when done. Decoding records which elements arrived in a bitmask
- * passed to the key's constructor; encoding always writes params and may leave features out.
+ * a features set at index 1. One descriptor per variant is built in the static initializer: params
+ * go under flag false in both, features under true for INSTANCE and false for EXPLICIT_FEATURES.
+ * Both directions open a composite on the variant's descriptor and close it with a() when done.
+ * Decoding records which elements arrived in a bitmask passed to the key's constructor. Encoding
+ * always writes params; INSTANCE may leave features out, while EXPLICIT_FEATURES always writes
+ * them and refuses input that lacks them.
  */
 package unnamed;
 
@@ -13,15 +15,34 @@
 
 public final class TrackListScreenKeySerializer implements mkc {
     public static final TrackListScreenKeySerializer INSTANCE;
+    // Variant for keys that must not depend on the default features. INSTANCE can read its output,
+    // but it rejects output of INSTANCE from which features were left out.
+    public static final TrackListScreenKeySerializer EXPLICIT_FEATURES;
     private static final xvr descriptor;
+    private static final xvr explicitDescriptor;
+
+    private final boolean explicitFeatures;
 
     static {
-        TrackListScreenKeySerializer instance = new TrackListScreenKeySerializer();
-        INSTANCE = instance;
+        INSTANCE = new TrackListScreenKeySerializer();
+        descriptor = buildDescriptor(INSTANCE);
+        EXPLICIT_FEATURES = new TrackListScreenKeySerializer(true);
+        explicitDescriptor = buildDescriptor(EXPLICIT_FEATURES);
+    }
+
+    public TrackListScreenKeySerializer() {
+        this(false);
+    }
+
+    private TrackListScreenKeySerializer(boolean explicitFeatures) {
+        this.explicitFeatures = explicitFeatures;
+    }
+
+    private static xvr buildDescriptor(TrackListScreenKeySerializer instance) {
         s6n generated = new s6n("com.gardalix.featured.tracks.screen.TrackListScreenKey", instance, 2);
         generated.j("params", false);
-        generated.j("features", true);
-        descriptor = generated;
+        generated.j("features", !instance.explicitFeatures);
+        return generated;
     }
 
     @Override
@@ -35,7 +56,7 @@
     @Override
     public final Object deserialize(fn8 decoder) {
         int reading = 1;
-        xvr descriptor = TrackListScreenKeySerializer.descriptor;
+        xvr descriptor = getDescriptor();
         z57 composite = decoder.b(descriptor);
 
         TrackListScreenParams params = null;
@@ -68,28 +89,35 @@
 
         // The composite is closed with a() after the loop, before the key is built.
         composite.a(descriptor);
+        // Bit 2 of seen is set only when index 1 was read, so an empty set in the input passes.
+        if (explicitFeatures && (seen & 2) == 0) {
+            throw new IllegalArgumentException("Element 'features' is required but was missing");
+        }
         return new TrackListScreenKey(seen, params, features);
     }
 
     @Override
     public final xvr getDescriptor() {
-        return descriptor;
+        return explicitFeatures ? explicitDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(j2a encoder, Object value) {
         TrackListScreenKey key = (TrackListScreenKey) value;
         key.getClass();
-        xvr descriptor = TrackListScreenKeySerializer.descriptor;
+        xvr descriptor = getDescriptor();
         a67 composite = encoder.b(descriptor);
         z9f[] serializers = TrackListScreenKey.childSerializers;
         TrackListScreenParamsSerializer paramsSerializer = TrackListScreenParamsSerializer.INSTANCE;
         TrackListScreenParams params = key.params;
         Set features = key.features;
         composite.g(descriptor, 0, paramsSerializer, params);
-        // features is written when d(descriptor) returns true or the set differs from
-        // w0s.m0(TrackListFeature.INSTANCE); otherwise it is left out of the output.
-        if (composite.d(descriptor) || !ile.s(features, w0s.m0(TrackListFeature.INSTANCE))) {
+        // features is always written by the explicit variant. Otherwise it is written when
+        // d(descriptor) returns true or the set differs from w0s.m0(TrackListFeature.INSTANCE),
+        // and left out of the output in the remaining case.
+        if (explicitFeatures
+                || composite.d(descriptor)
+                || !ile.s(features, w0s.m0(TrackListFeature.INSTANCE))) {
             composite.g(descriptor, 1, (xze) serializers[1].getValue(), features);
         }
 
